When deleting the user's credentials fails, the alarm code screen only updates its own dialog and failure flags, so the code hosting the screen is never told. Let the host optionally react once to each failed deletion, for example to refresh data. Existing hosts must keep working unchanged.

In the Failure branch, the screen calls setDialogVisible with false and setFailureFlag with true, and does nothing else. A host that wants to do something when a deletion fails, such as refreshing data or moving focus, has to watch failureFlag itself. That is awkward, because the flag is written again on every recomposition that still sees the failure, so it describes a state and not a single event.

I add an optional constructor parameter, onDeleteFailed, as a plain lambda in the same style as onCodeChange. It comes last and defaults to an empty lambda, so Kotlin callers that pass today's arguments still compile and see no difference. Calling it directly in the branch would be wrong, because composition can run many times for one failure. I therefore call it from a LaunchedEffect. I key the effect on result and not on Unit, because with Unit a second, different failure that directly follows the first would go unnoticed.

Take a failure that arrives while dialogVisible is true and failureFlag is false. Under the present lines the two setters run, which probably leaves the flags at false and true, and the host hears nothing. Under the new lines the same setters run with the same values, and onDeleteFailed is called once. If the screen recomposes with that same failure, the setters run again but the callback does not.

Keys are compared by equality, so two equal failures with no other result between them count as one. A retry probably passes through another result first, in which case the branch leaves composition and the effect starts afresh when the failure returns. If the whole screen leaves composition and comes back while the failure is still held, the callback also runs again, so hosts should tolerate a repeat. A test should pin down one call per failure across recompositions, a second call for an unequal failure, and unchanged flag writes when the argument is omitted.

@@ -34,7 +34,10 @@
     private val submittedState: MutableState<Boolean>,
     private val title: String,
     private val onCodeChange: (String) -> Unit,
-    private val deleteDialogState: MutableState<Boolean>
+    private val deleteDialogState: MutableState<Boolean>,
+    // Optional hook for the host of the screen. It runs after a failed deletion, in addition to
+    // the flag changes, and does nothing by default.
+    private val onDeleteFailed: () -> Unit = {}
 ) {
     @Composable
     fun UserAlarmCodeContent(paddingValues: PaddingValues) {
@@ -58,6 +61,14 @@
             is ViewModelResult.Failure -> {
                 setDialogVisible(dialogVisible, false)
                 setFailureFlag(failureFlag, true)
+
+                // Keyed on the result, so recomposing with the same failure does not notify the
+                // host again, while a different failure does, even if it directly follows the
+                // first one. The effect also starts again if the result leaves Failure and
+                // later returns to it.
+                LaunchedEffect(key1 = result) {
+                    onDeleteFailed()
+                }
             }
 
             else -> {}
